In the recorded work video sheet, one tap on a row's delete control removes the video at once. If it is a local recording, its file is erased from the device too, so a slip of the finger costs a student a recording that cannot be brought back. Please have the sheet ask first. The question should say which video is meant and whether the file itself will be lost. Cancelling must leave the list, the file, the count and the host screen untouched. Confirming should do what a delete does today, and closing the sheet should close the question.

The delete callback goes straight from the tap to the damage. onShow looks up the entry at the tapped position, erases its file through AppFileUtil.removeFile when the url is non-empty and does not contain "http", removes the entry, refills the adapter, reports through iDialogView.getData and rewrites the count. Nothing in that sequence gives the user a chance to say no.

The cost differs between the two kinds of entry. For a remote video only the list entry goes, because the file call is skipped. For a local recording the file is erased, and that file may well be the only copy until the homework is handed in. So the question has to appear, and it should also tell these two cases apart. A generic "are you sure" would hide the one fact that matters.

Take three videos where the middle one has the url "/storage/work/b.mp4". Today a tap on its delete control calls onShow with position 1. The url is not empty and has no "http" in it, so the file is erased, the list shrinks to two and the label reads "(2)". With the new behaviour the same tap opens a prompt titled "Delete video 2 of 3?" whose message says that the recording will be erased from the device. Cancel leaves three entries, the file and "(3)". OK leads to the same end state as today.

If the middle entry is instead a remote one whose url contains "http", today's tap drops the entry and leaves the file alone. The prompt then carries the same title but the other message, which says that only the list entry goes. An entry with an empty url also gets that message, and it is true there as well, since no file is erased for it. I move the existing condition unchanged into isLocalRecording, so the wording and the actual erasing cannot drift apart.

An undo would be the other natural design: drop the row at once and hold back the file removal until the sheet closes. It reads nicely, but it needs a visible undo control in the sheet's layout, and it makes getData awkward, because the host would be told of a shortened list that might grow again. It also leaves the file's fate hanging if the process dies in between. Asking first keeps every step after the confirmation final, which is what the host already expects from getData.

I also want the question to live in the dialog and not in the host screens. CompleteHomeworkActivity and ReviewStudentHomeWorkActivity both build this sheet through Builder.show with an IDialogView and then call show() on it. A confirmation hook on IDialogView would force both of them to change and to word the same question twice. Kept inside, the interface methods and the builder stay as they are and both callers compile as before.

Once there is a pause between tap and deletion, a remembered position is no longer safe. The header comment says that the dialog keeps the caller's own list object, so the host can change it while the prompt is open. If an entry were inserted at the front, position 1 would point at a different video and the wrong file would be erased. So the prompt remembers the video object, and deleteVideo looks up its place again at the moment of confirmation.

I take that object from the adapter, because the adapter holds what the user actually sees and tapped. The lookup compares by identity, not through equals, since I don't want to depend on how the bean defines equality. One corner follows: if the very same object sits in the list twice, the first occurrence is removed whichever row was tapped. Both rows stand for the same recording, so I accept that.

If the host has already taken the video out by the time the user confirms, there is nothing left for the sheet to delete. In that case the rows and the count are brought up to date, no file is touched, and getData is not called, because the sheet itself has deleted nothing.

The prompt is a second window above the sheet, so its lifetime needs care. If the sheet is dismissed while the question is open, the prompt must not stay behind asking about a list that is gone, or outlive the screen. Dialog calls onStop when it is dismissed, so that is where I close the prompt and clear the reference. Two quick taps could also both arrive before the prompt covers the rows. confirmDelete therefore returns early while a prompt is showing, and the first tap wins.

For the prompt itself I use the platform AlertDialog, built with the context field the sheet already keeps. The hosts pass their mContext, which is probably the activity, and an activity context is what a nested dialog needs. The buttons use the platform's own cancel and ok texts, so they follow the device language. The title and the two messages are plain strings in the class; moving them to string resources for translation would be a sensible follow-up, since this work stays within the one class.

The refill and the count label each appear twice today, once when the sheet is shown and once after a deletion, and the branch for a vanished video would make a third copy. I pull them into fillAdapter and showVideoCount. fillAdapter ends with notifyDataSetChanged, which today only the deletion path calls directly. On opening this merely asks for one more redraw of rows that have just been filled.

The order after a confirmed deletion stays as it is now: file, list, adapter, getData, then the label. That order is worth keeping, because the host may touch the shared list inside getData, and the label written afterwards then shows the final size. Deleting the last video still leaves the sheet open with "(0)". Whether it should close by itself is a separate question that I leave alone. The header comment and the IDialogView comment both describe deletions, so both now mention the confirmation.

Tests should pin down both answers. With three entries and a local middle one, cancelling must leave three entries, the file and the "(3)" label, with no getData call. Confirming must erase the file, leave two entries, call getData exactly once with those two and show "(2)". A remote entry must never reach removeFile and must get the other message. Two further cases deserve a check: an entry inserted at the front while the prompt is open must not change which video is deleted, and dismissing the sheet must take the prompt with it.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists recorded work videos with a count, reports a tapped item to the caller,
  * and deletes items. Builder.show hands in the callback, the list and the delete flag, and
  * create() returns the dialog. Its show() then loads the list into DialogWorkvideoListAdapter and
- * wires the adapter's item and delete callbacks. The dialog keeps the caller's list object, so
+ * wires the adapter's item and delete callbacks. A tap on delete only opens a prompt; the video is
+ * deleted once the user confirms. The dialog keeps the caller's list object, so
  * deletions here remove entries from that same list, and each change is reported back through
  * IDialogView.getData.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class RecordingWorkVideoListDialog extends Dialog {
+    private static final String DELETE_LOCAL_MESSAGE =
+            "The recording will be erased from this device and cannot be recovered.";
+    private static final String DELETE_ENTRY_MESSAGE =
+            "The video will only be taken off this list.";
+
+    /**
+     * The open delete question, or null if none has been asked since the sheet was last closed.
+     */
+    private AlertDialog deletePrompt;
     private Context context;
     private TextView videoNumTv;
     private RecyclerView videoListRv;
@@ -74,6 +86,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The question makes no sense without the sheet, so it goes away together with it.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         show(this);
@@ -81,12 +103,9 @@
 
     private void show(final RecordingWorkVideoListDialog mDialog) {
 
-        // The count is the list size in parentheses, for example "(3)" for three videos.
-        videoNumTv.setText("(" + workVideosBeans.size() + ")");
+        showVideoCount();
         dialogWorkvideoListAdapter.setDel(isDel);
-        // addAll appends, so the adapter is cleared first in case the same instance is shown again.
-        dialogWorkvideoListAdapter.removeAll();
-        dialogWorkvideoListAdapter.addAll(workVideosBeans);
+        fillAdapter();
         dialogWorkvideoListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -98,25 +117,80 @@
         dialogWorkvideoListAdapter.setOnClickListener(new DialogWorkvideoListAdapter.onShowListener() {
             @Override
             public void onShow(int position) {
-                // local recordings are deleted from disk, remote ones are kept
-                if(!TextUtils.isEmpty(workVideosBeans.get(position).getUrl()) && !workVideosBeans.get(position).getUrl().contains("http"))
-                    AppFileUtil.removeFile(workVideosBeans.get(position).getUrl());
-                // Removing by position and then refilling the adapter keeps the list and adapter
-                // indexes aligned; with three videos, deleting position 1 leaves two, the old
-                // position 2 becomes 1, and the count reads "(2)".
-                workVideosBeans.remove(position);
-                dialogWorkvideoListAdapter.removeAll();
-                dialogWorkvideoListAdapter.addAll(workVideosBeans);
-                dialogWorkvideoListAdapter.notifyDataSetChanged();
-                // The listener receives the adapter's data after the deletion, so it can store the
-                // shortened list.
-                iDialogView.getData(dialogWorkvideoListAdapter.getAllData());
-                videoNumTv.setText( "(" + workVideosBeans.size() + ")");
+                confirmDelete(dialogWorkvideoListAdapter.getItem(position), position);
             }
         });
     }
 
 
+
+    /**
+     * Asks whether the tapped video may be deleted. Nothing changes unless the user agrees.
+     */
+    private void confirmDelete(final RecordJobVideoBean video, int position) {
+        // A second tap can arrive before the prompt covers the list; the first one wins.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        int shownCount = dialogWorkvideoListAdapter.getAllData().size();
+        deletePrompt = new AlertDialog.Builder(context)
+                .setTitle("Delete video " + (position + 1) + " of " + shownCount + "?")
+                .setMessage(isLocalRecording(video) ? DELETE_LOCAL_MESSAGE : DELETE_ENTRY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(RecordJobVideoBean video) {
+        // The caller shares the list and may have changed it while the prompt was open, so the
+        // position is looked up again here.
+        int position = indexOfVideo(video);
+        if (position < 0) {
+            fillAdapter();
+            showVideoCount();
+            return;
+        }
+        // local recordings are deleted from disk, remote ones are kept
+        if (isLocalRecording(video)) {
+            AppFileUtil.removeFile(video.getUrl());
+        }
+        workVideosBeans.remove(position);
+        fillAdapter();
+        // The listener receives the adapter's data after the deletion, so it can store the
+        // shortened list.
+        iDialogView.getData(dialogWorkvideoListAdapter.getAllData());
+        showVideoCount();
+    }
+
+    private int indexOfVideo(RecordJobVideoBean video) {
+        for (int i = 0; i < workVideosBeans.size(); i++) {
+            if (workVideosBeans.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocalRecording(RecordJobVideoBean video) {
+        return !TextUtils.isEmpty(video.getUrl()) && !video.getUrl().contains("http");
+    }
+
+    private void fillAdapter() {
+        // addAll appends, so the adapter is cleared first to keep its indexes aligned with the list.
+        dialogWorkvideoListAdapter.removeAll();
+        dialogWorkvideoListAdapter.addAll(workVideosBeans);
+        dialogWorkvideoListAdapter.notifyDataSetChanged();
+    }
+
+    private void showVideoCount() {
+        // The count is the list size in parentheses, for example "(3)" for three videos.
+        videoNumTv.setText("(" + workVideosBeans.size() + ")");
+    }
 
     public static class Builder{
         private RecordingWorkVideoListDialog windowDialog;
@@ -145,7 +219,7 @@
 
     /**
      * Host callback: itemClick receives a tapped video, and getData receives the remaining list
-     * after each deletion.
+     * after each confirmed deletion. A cancelled deletion is not reported.
      */
     public interface IDialogView{
         void itemClick(RecordJobVideoBean recordJobVideoBean);
